The registration form's validation order is confusing and its checks are too loose. If a user fills in only one of the two password fields, the form reports that the passwords differ instead of saying that a field is missing. A pseudo made only of spaces counts as filled in and goes on to the existence check and to saving. The handling is also a nested chain in which every branch repeats the same three lines to reset the form. The form should first report any missing field, treating a space-only pseudo as missing. Only then should it compare passwords and check the pseudo. It should reset the form the same way whatever the outcome.

Today `userInscription` reads the pseudo and both password fields from the registration form. The first thing it tests is whether `password.equals(password2)`. Only in the `else if` does it test that all three fields are non-empty, and the existence check and the save are nested inside that `else if`. A last `else` shows the empty-field alert. Each of the four outcomes ends with the same three `setText("")` calls on `jtfInscriptionPseudo`, `jpfInscriptionPass1` and `jpfInscriptionPass2`.

Putting the equality test first gives the wrong message in an ordinary case. Suppose the pseudo is "bob", the first password is "" and the second is "x". The strings differ, so the user gets `mdpNotEgale`, even though the real problem is an empty field. The same happens with pseudo "" and passwords "a" and "b": the mismatch alert wins and the missing pseudo is never mentioned. The empty-field alert only appears when the passwords happen to be equal, which in practice means both are empty or both are filled.

The second weakness is that emptiness is tested with `isEmpty()`. A pseudo of three spaces is not empty, so with passwords "a" and "a" it passes the check and goes on to `checkUserExist` and then, probably, to `saveLogin`, which ends in `addUserInTable`. The result is an account whose name looks blank in the UI. Nobody means to register that.

I want the flow to be flat. First, any missing field gives `emptyText`, and the pseudo counts as missing when it is empty after `trim()`. Second, a password mismatch gives `mdpNotEgale`. Third, an existing pseudo gives `pseudoExist`. Otherwise `saveLogin(pseudo, password2)` runs. After the chain, the three fields are cleared once, by a small private helper, instead of being cleared inside each branch.

I apply the whitespace rule to the pseudo only. Spaces are valid password characters, and a password made of spaces is a choice I should not silently overrule here. The password fields keep the plain `isEmpty()` test they have today. I also do not trim the pseudo before passing it on. Trimming would change the stored name for inputs such as " bob". The login form does not trim either, so a user who registered that way could no longer sign in. Rejecting a blank pseudo changes nothing for any name that has real characters.

I also leave the login check in `checkUser` alone. It still uses `isEmpty()` on the pseudo and the password. If it started rejecting blank pseudos, any account that was already registered with a space-only name would be locked out. That is a stored-data concern I do not want to bring into a registration cleanup.

The clearing order has to stay the same as now: the alert first, then the reset. `saveLogin` receives `pseudo` and `password2` as values read before anything is cleared. The alert window probably keeps those arguments and later calls `addUserInTable(pseudo, password)` with them, so emptying the form afterwards cannot lose what is being saved. The other alerts take no arguments from the form, so the reset after them has no effect on what they show.

The call to `ModelDataBaseMain.checkUserExist(pseudoBool)` and the local `pseudoBool` stay exactly as they are. That method belongs to the model, and its contract is not mine to change here. The chain only moves this call up one nesting level; it is still reached only after the empty and mismatch checks pass, just as before.

Some inputs show the difference. Pseudo "bob" with passwords "" and "x" gives `mdpNotEgale` today and `emptyText` afterwards. Pseudo "   " with passwords "a" and "a" today reaches `checkUserExist` and can end in `saveLogin`; afterwards it stops at `emptyText`. Pseudo "bob" with passwords "a" and "b" gives `mdpNotEgale` in both versions. Pseudo "bob" with passwords "a" and "a" reaches the existence check in both versions. In every case the three fields end up empty, as they do today.

Another option would be to keep the nested structure and just swap the first two tests. That would leave four copies of the reset lines and the extra indentation level for the existence check, which is exactly what makes the order hard to read. With a flat chain, the order of the checks is the order in which the lines appear, and the one reset at the end states outright that every path empties the form.

The helper is static like the rest of the logic in this class, but private. Its name does not need to be known by any caller. `userInscription` keeps its public static signature, so the button handler in the login view calls it exactly as before. The encryption helpers and `addUserInTable` are untouched, so their callers in the model classes and the test are unaffected.

A test should cover the reordering and the blank pseudo. A filled pseudo with one empty password should produce the empty-field alert and not the mismatch alert. A space-only pseudo with matching passwords should produce the empty-field alert and never reach the existence check. A normal pseudo with differing passwords should still produce the mismatch alert. After each case, all three fields should read "". Because the method reads Swing fields and opens alert windows, such a test probably needs the view fields set directly and a headless check of which alert was raised.

@@ -53,35 +53,29 @@
 		String password = ViewAccountLogin.jpfInscriptionPass1.getText();
 		String password2 = ViewAccountLogin.jpfInscriptionPass2.getText();
 		Boolean pseudoBool = false;
+		//check first if a field is empty (a pseudo made only of spaces counts as empty)
+		if(pseudo.trim().isEmpty() || password.isEmpty() || password2.isEmpty()) {
+			new ViewAlert(); ViewAlert.emptyText();//if field is empty open a windows alerte
+		}
 		//check if password are equal
-		if(!password.equals(password2)) {
+		else if(!password.equals(password2)) {
 			new ViewAlert(); ViewAlert.mdpNotEgale(); //if passwoard not egal open a windows alerte
-			ViewAccountLogin.jtfInscriptionPseudo.setText("");
-			ViewAccountLogin.jpfInscriptionPass1.setText("");
-			ViewAccountLogin.jpfInscriptionPass2.setText("");
 		}
-		//check if field are empty
-		else if(!pseudo.isEmpty() && !password.isEmpty() && !password2.isEmpty()) {
-			//check if the pseudo already exists in the table of user
-			if(ModelDataBaseMain.checkUserExist(pseudoBool)) {
-				new ViewAlert(); ViewAlert.pseudoExist();//if user exist open a windows alerte
-				ViewAccountLogin.jtfInscriptionPseudo.setText("");
-				ViewAccountLogin.jpfInscriptionPass1.setText("");
-				ViewAccountLogin.jpfInscriptionPass2.setText("");
-			}
-			else {
-				new ViewAlert(); ViewAlert.saveLogin(pseudo, password2);//if user information was enregistered open a windows alerte
-				ViewAccountLogin.jtfInscriptionPseudo.setText("");
-				ViewAccountLogin.jpfInscriptionPass1.setText("");
-				ViewAccountLogin.jpfInscriptionPass2.setText("");
-			}
+		//check if the pseudo already exists in the table of user
+		else if(ModelDataBaseMain.checkUserExist(pseudoBool)) {
+			new ViewAlert(); ViewAlert.pseudoExist();//if user exist open a windows alerte
 		}
 		else {
-			new ViewAlert(); ViewAlert.emptyText();//if field is empty open a windows alerte
-			ViewAccountLogin.jtfInscriptionPseudo.setText("");
-			ViewAccountLogin.jpfInscriptionPass1.setText("");
-			ViewAccountLogin.jpfInscriptionPass2.setText("");
+			new ViewAlert(); ViewAlert.saveLogin(pseudo, password2);//if user information was enregistered open a windows alerte
 		}
+		//whatever the result, the inscription form is emptied
+		clearInscriptionFields();
+	}
+	
+	private static void clearInscriptionFields() {//empty the pseudo and both password fields of the inscription form
+		ViewAccountLogin.jtfInscriptionPseudo.setText("");
+		ViewAccountLogin.jpfInscriptionPass1.setText("");
+		ViewAccountLogin.jpfInscriptionPass2.setText("");
 	}
 
 
